The web page dialog gives no feedback on how its page is loading. On a slow connection the user sees only the empty dialog background until content appears, and if the page cannot be reached they get the WebView's built-in error page with no way to try again short of reopening the dialog.

Show load progress over the top of the page, with a colour callers may choose. Let callers also supply an optional message that replaces an unreachable page and retries when tapped. Dialogs without a message keep the built-in error page, and existing callers must keep working unchanged.

The content of this dialog is a WebView that starts loading as soon as `createContentView` builds it. The WebView is given a plain `WebChromeClient()` and a plain `WebViewClient()`, and neither of them tells the dialog anything. Load progress and load errors are both delivered to those two objects, so today both signals reach empty base methods and are lost.

The effect is worse because the WebView and the surrounding `LinearLayout` are both set to `Color.TRANSPARENT`. Until the page paints something, the user sees only the dialog's background colour, which defaults to `Color.WHITE`. A slow page and a stuck page therefore look the same. When the main page cannot be reached, the WebView falls back to its own error page, and nothing in this code offers a retry.

The need therefore has two halves that belong together, because both report the state of one page load. The first is progress, which every dialog should show. The second is a failure message with a retry, which needs wording. I do not want to invent user-facing text here, since the right language and tone belong to the caller. So the message is optional, and without it a failed load ends on the built-in error page as it does now.

For progress I use `onProgressChanged`, because it is the direct source and covers later link navigation inside the dialog as well as the first load. With a slow page that reports 10, then 40, then 100, the present client ignores all three values and the screen shows nothing. With the new client the bar is visible at 10 and at 40, and at 100 it becomes `GONE`, because the condition is `newProgress < progressBar.max` and `max` is 100. The bar also starts as `GONE`, so it cannot remain on screen if a load never reports any progress.

Where the bar sits matters. The simplest option is to add it to the existing vertical `LinearLayout` above the page, but then the page would jump each time the bar appears or disappears, and reserving the space permanently would leave a strip in every dialog. I put the inflated layout and the bar into a `FrameLayout` instead, so the bar overlays the top edge of the page. The inflated layout keeps its `MATCH_PARENT` width and `WRAP_CONTENT` height, and the frame itself is added to the `LinearLayout` with the same pair. The returned content view is still that `LinearLayout` with a single child.

For failures there are two `onReceivedError` overloads. The newer one is called for every resource, including images and scripts, and it only exists from API 23. Its default implementation forwards main-frame errors to the older overload, and older platform versions call the older overload directly. Overriding the deprecated one therefore covers all platform versions and already excludes subresources. A missing image on a page that otherwise loads must not replace the whole page with a message, and this choice gives me that without an extra check.

I leave HTTP error responses alone. If the server answers with a 404, it usually sends its own page, and that page is more specific than a generic message. The WebView reports such answers through a different callback, which I do not override, so they are displayed as they are today.

The retry needs more care than the failure itself. The obvious version hides the message and shows the WebView as soon as the user taps, then calls `reload()`. However, the WebView still holds its built-in error page at that moment, so the user would see exactly the page the message is meant to replace, until new content arrives. Instead I keep the message up during the retry and let `onPageFinished` swap the views. The progress bar shows that something is happening in the meantime.

That swap needs a small piece of state, because `onPageFinished` is also called after a failed load. I keep a `loadFailed` flag in the client. `onReceivedError` sets it to true, a tap sets it to false, and `onPageFinished` reveals the page only when it is false. Take a main page that fails once and then loads after a tap. Today the user is left on the built-in error page. With the new client the error hides the WebView and shows the message, the following `onPageFinished` finds `loadFailed` true and changes nothing, the tap clears the flag, and the next `onPageFinished` brings the page back.

A second tap during a retry is the awkward case. It would cancel the running load, and a cancelled load can probably still produce an `onPageFinished` call, which would reveal the old error page because the flag is already false. So the tap disables the message view, and `onReceivedError` enables it again. The disabled state typically dims the text too, which is a reasonable hint that the tap has been accepted.

When no message is supplied, the function that builds the page client returns a plain `WebViewClient()`, the same object the dialog uses today. Link navigation stays inside the WebView in both cases, because the new client does not override URL handling. The existing comment calls the client plain, which is no longer always true, so I reword it.

On the `Builder`, the two new options follow the pattern of `setBackgroundColor`: they write into `AlertParams` and return the builder. Both default to null. A null colour leaves the bar with the theme's tint, so I do not have to choose one for every app. The two dialog helpers that use this builder call only `setUserAgent`, `setUrl`, `setBackgroundColor` and `create()`, so they compile as before, and the one difference their users notice is the progress bar.

A test should call the chrome client with 40 and then 100, and check that the bar is visible and then `GONE`. For the page client it should check that an error followed by `onPageFinished` leaves the message visible and the WebView `INVISIBLE`, that a tap disables the message without revealing the WebView, and that a later `onPageFinished` without an error restores the page. It should also cover an error, a tap and a second error, after which the message must be enabled again. On a device it is worth checking how the bar looks against a dark background colour, since the theme's tint may be hard to see there.

@@ -4,20 +4,26 @@
  * background color in this file's AlertParams, and create() passes that object to a new provider.
  * When the content is built, a null URL yields no content view. Otherwise the inflated WebView is
  * configured by initWebSetting and starts loading, and onViewInit later paints the dialog root
- * with the chosen color.
+ * with the chosen color. A progress bar lies over the top of the page while it loads. If the
+ * caller supplied a message, it replaces a page that fails to load and retries when tapped.
  */
 package com.cytavel.ui.app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.cytavel.ui.R
 
@@ -30,11 +36,16 @@
         // Without a URL there is nothing to load, so the method returns null and the dialog has no
         // content view.
         if (ownAlertParams.url == null) return null
+        val progressBar = createProgressBar(context)
+        val loadFailedView = ownAlertParams.loadFailedText?.let { createLoadFailedView(context, it) }
         val dialogView = LinearLayout(context).apply {
             orientation =  LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
         }.apply {
-            addView(LayoutInflater.from(context).inflate(R.layout.layout_hmui_webview_dialog, null).apply {
+            // The page, the message and the progress bar overlap in one frame, so the page does
+            // not move when the bar appears or disappears.
+            val pageFrame = FrameLayout(context)
+            pageFrame.addView(LayoutInflater.from(context).inflate(R.layout.layout_hmui_webview_dialog, null).apply {
                 findViewById<View>(R.id.webView).apply {
                     initTag(this, "tag_content_web_view")
                 }.apply {
@@ -42,18 +53,82 @@
                     // refer to a WebView or a ClassCastException is thrown.
                     this as WebView
                     setBackgroundColor(Color.TRANSPARENT)
-                    setWebChromeClient(WebChromeClient())
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing the URL to another app.
-                    webViewClient = WebViewClient()
+                    setWebChromeClient(createProgressClient(progressBar))
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead
+                    // of handing the URL to another app.
+                    webViewClient = createPageClient(loadFailedView)
                     initWebSetting(context, this, ownAlertParams.userAgent)
                     // The URL was checked above, but it is read through a property getter that
                     // cannot be smart-cast, which is why the elvis fallback is needed.
                     loadUrl(ownAlertParams.url?:"")
                 }
             }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            loadFailedView?.let {
+                pageFrame.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+            pageFrame.addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            addView(pageFrame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         return dialogView
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            ownAlertParams.progressColor?.let { progressTintList = ColorStateList.valueOf(it) }
+        }
+    }
+
+    private fun createLoadFailedView(context: Context, message: CharSequence): TextView {
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createProgressClient(progressBar: ProgressBar): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun createPageClient(loadFailedView: View?): WebViewClient {
+        // Without a message the WebView's built-in error page stays in place.
+        if (loadFailedView == null) return WebViewClient()
+        return object : WebViewClient() {
+            private var loadFailed = false
+
+            // This overload is called for the main page only, never for images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                loadFailedView.visibility = View.VISIBLE
+                loadFailedView.isEnabled = true
+                loadFailedView.setOnClickListener {
+                    // The message stays until the retry finishes, because the WebView still holds
+                    // its error page. It is disabled so that a second tap cannot cancel the retry.
+                    loadFailed = false
+                    loadFailedView.isEnabled = false
+                    view.reload()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, when the message has to stay.
+                if (loadFailed) return
+                loadFailedView.visibility = View.GONE
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initWebSetting(context: Context, webView: WebView, userAgent: String?) {
@@ -124,6 +199,20 @@
             (alertParams as AlertParams).color = color
         }
 
+        /**
+         * 加载进度条颜色，可不设置
+         */
+        fun setProgressColor(@ColorInt color: Int) = this.apply {
+            (alertParams as AlertParams).progressColor = color
+        }
+
+        /**
+         * 加载失败时的提示，点击重试，可不设置
+         */
+        fun setLoadFailedText(text: CharSequence?) = this.apply {
+            (alertParams as AlertParams).loadFailedText = text
+        }
+
         override fun create(): HMUIAlertDialog {
             return HMUIAlertDialog(context, R.style.HMUI_WebDialog, AlertDialogWebViewProvider().apply {
                 alertParams = this@Builder.alertParams
@@ -136,6 +225,10 @@
         var url: String? = null
         @ColorInt
         var color: Int = Color.WHITE
+        // null keeps the theme's own progress bar color.
+        @ColorInt
+        var progressColor: Int? = null
+        var loadFailedText: CharSequence? = null
     }
 
     private val ownAlertParams get() = alertParams as AlertParams
